When setting the photograph style fails, the controller passes back the photograph detail it still holds, but this view discards it and only closes the waiting dialog. The style label should fall back to that style, as the colour and white-balance groups already do after their own failures.

Every failure callback from ImageCommonSettingController closes the waiting dialog. The day/night and white-balance failures also roll their radio group back through resetDayNightMode and resetWhiteBalanceMode, using the value the controller hands over. onSetPhotoGraphFailure also receives a PhotographDetail, but it does nothing with it. The comment above it says no control here sets the photograph detail. Even so, the style label tvCameraStyle mirrors that detail, and the label is only refreshed by a full read. After a failed photograph set, the label keeps whatever it showed before, even if that no longer matches what the controller says the camera holds. The style is probably chosen on another view reached through switchToCameraStyleView, which makes a stale label here more likely.

I want to follow the pattern the file already uses: a small private reset method per setting, applying the same mapping rule as updateUI. That means STANDARD shows camera_style_auto, GENTLE shows camera_style_soft, and anything else shows camera_style_gorgeous. The failure callback then calls it after dismissWaitDialog. I am deliberately not rerouting updateUI through the new method. That function works as it is, and the existing resets already repeat its rules, so one more parallel method matches the file's style without touching the read path.

Unlike the other two resets, this one gets an object rather than an enum. A null detail has no style to roll back to. In that case the method leaves the label alone instead of showing the gorgeous default, because a fabricated label would be worse than a stale one. A detail whose style is null or unknown still falls into the gorgeous branch, just as it does in updateUI. The comment above the callbacks claims that both photograph outcomes only close the dialog. That becomes false, so it needs rewording; the success path still only closes the dialog. A test should pin down three things: a failure carrying a GENTLE detail sets the label to the soft string, a null detail leaves the label text untouched, and the dialog is dismissed in both cases.

For example, suppose the label reads the gorgeous string and a set fails with a STANDARD detail. Today the label keeps reading gorgeous. With the rollback it reads camera_style_auto. A failure passing null keeps the current text in both versions.

@@ -261,11 +261,13 @@
                 resetWhiteBalanceMode(whiteBalance);
             }
 
-            // No control on this view sets the photograph detail, so both outcomes only close the
-            // dialog.
+            // No control on this view sets the photograph detail, but the style label mirrors it,
+            // so a failure puts the label back to the style the controller passes back, while a
+            // success only closes the dialog.
             @Override
             public void onSetPhotoGraphFailure(PhotographDetail photographDetail) {
                 dismissWaitDialog();
+                resetPhotographStyle(photographDetail);
             }
 
             @Override
@@ -367,6 +369,24 @@
     }
 
     /**
+     * Uses the same STANDARD, GENTLE, otherwise gorgeous rule as updateUI. A null detail leaves
+     * the label as it is, since there is no style to roll back to.
+     */
+    private void resetPhotographStyle(PhotographDetail photographDetail) {
+        if(photographDetail == null) return;
+
+        PhotographStyle photographStyle = photographDetail.getStyle();
+
+        if(PhotographStyle.STANDARD == photographStyle) {
+            tvCameraStyle.setText(getContext().getString(R.string.camera_style_auto));
+        } else if(PhotographStyle.GENTLE == photographStyle) {
+            tvCameraStyle.setText(getContext().getString(R.string.camera_style_soft));
+        } else {
+            tvCameraStyle.setText(getContext().getString(R.string.camera_style_gorgeous));
+        }
+    }
+
+    /**
      * Unlike the read triggered by visibility, this asks the controller for its locally held
      * parameters and shows no waiting dialog.
      */
